A profile lookup that returns a user who is already in the caller's list adds a second entry for that user. The game then receives two GameUserInfo records with the same uid, and the outdated one comes first. The same happens when one lookup result contains a uid twice. A successful lookup should never add another entry for a uid that the list already holds. Instead, the existing entry should keep its position and take on the fetched values. Users who are new to the list should still go at the end, in the order of the result.

On success, the loop over userInfoKSList creates a new GameUserInfo for every UserInfoKS, copies eleven properties into it and calls list.add(tempInfo). It never looks at what the list already contains. The comment above the add even says that anything already held stays ahead of the new entries. The list belongs to the caller and may arrive with content, so a user who is both in the list and in the result ends up there twice. The doubled list then goes to WebGamePlayer.dogame with status 0, as if nothing were wrong.

The order makes this worse. Whoever searches the list for a uid from the front finds the old record and misses the values that were just fetched. Whoever walks the whole list handles the same user twice. Since uid is the one copied property that identifies a user, it is the natural key for deciding whether a profile is new to the list.

Suppose the list holds one entry with uid 7 and nick "Old", and the lookup returns uid 7 with nick "New" followed by uid 9 with nick "Kim". Today dogame receives three entries: 7 "Old", 7 "New" and 9 "Kim". With the merge it receives two: 7 "New" in the first position and 9 "Kim" after it. As a second case, take an empty list and a result that contains uid 9 twice. Today that gives two entries. With the merge, the first occurrence is appended and the second overwrites its values, so one entry remains and the later values win.

I want to update the existing object and not swap a new one into its slot. GameUserInfo probably has properties that this callback does not set, and a fresh object would silently reset them for a user the caller has already described. Filling the existing entry changes only the eleven copied properties and keeps its position. Filtering the result against the list and dropping known uids would also avoid duplicates, but it would throw away the fresher data, which is the reason for the lookup.

The copying now has to serve both a known entry and a new one, so it moves out of the loop into fillProfile, which takes the target as a parameter. mergeProfile finds the entry, fills it, and adds it only if it was not there before. The loop is left with one call per profile. A new entry is still filled completely before it enters the list, as it is today. The set of copied properties stays the same, including the zodiac derived from the birthday and lastLoginTime taken from lastLastLoginTime.

The search uses firstOrNull for each profile, so its cost grows with the list length times the result length. A map from uid to entry would be faster, but it would have to be kept in step with the list while entries are appended, and profile lookups are probably short. There is one limit: if the caller passes a list that already contains the same uid twice, only the first of those entries is refreshed. The merge does not remove entries that the caller put there, because it is not this callback's place to delete them.

One thing still has to be checked. The merge iterates the list, whereas the present code only appends to it. If two lookups shared one list and their tasks ran at the same time, that iteration could fail with a ConcurrentModificationException. Unsynchronised appends to a shared list would already be unsafe, and the list is probably created for each request, so I add no locking here. The two comments that describe plain appending, the one at the top and the one beside the add, have to change because they would no longer be true.

A test should pin down the first example: two entries, the first being the same object as before, now with nick "New". It should also cover a uid repeated within one result, and a list and result with no uid in common, which must still come out as the old entries followed by the new ones in result order. Finally, it should set a property that fillProfile does not write, if GameUserInfo has one, and check that it survives the merge.

@@ -1,6 +1,6 @@
 /*
- * Receives the results of a profile lookup, turns each UserInfoKS into a GameUserInfo appended to
- * the caller's list, and hands that list to WebGamePlayer.dogame with a message and a status. The
+ * Receives the results of a profile lookup, merges each UserInfoKS by uid into the caller's list of
+ * GameUserInfo, and hands that list to WebGamePlayer.dogame with a message and a status. The
  * success and failure paths both run their work through YYTaskExecutor.execute, and each path ends
  * in exactly one dogame call carrying the requestCode given at construction.
  */
@@ -32,24 +32,23 @@
                 return@Runnable
             }
             for (userInfoKS in userInfoKSList) {
-                val tempInfo = GameUserInfo()
-                tempInfo.avatar = userInfoKS.avatar
-                tempInfo.birthday = userInfoKS.birthday
-                tempInfo.nick = userInfoKS.nick
-                tempInfo.city = userInfoKS.lastLoginLocation
-                tempInfo.sex = userInfoKS.sex
-                tempInfo.uid = userInfoKS.uid
-                tempInfo.zodiac = DateUtils.getZodiac(userInfoKS.birthday)
-                tempInfo.locationTude = userInfoKS.locationTude
-                tempInfo.hideLocation = userInfoKS.hideLocation
-                tempInfo.lastLoginTime = userInfoKS.lastLastLoginTime
-                tempInfo.firstLoginTime = userInfoKS.firstLoginTime
-                // Entries are appended to the list passed in, so anything it already held stays
-                // ahead of them.
-                list.add(tempInfo)
+                // A uid the list already holds is refreshed where it stands; only new uids are
+                // appended, behind everything that was there before.
+                mergeProfile(userInfoKS)
             }
             WebGamePlayer.dogame(owner, list, "", 0, requestCode)
         })
+    }
+
+    // Updates the first entry with the same uid, or appends a new entry if there is none. Because
+    // the list is searched for every profile, a uid repeated within one result is merged as well.
+    private fun mergeProfile(userInfoKS: UserInfoKS) {
+        val known = list.firstOrNull { it.uid == userInfoKS.uid }
+        val info = known ?: GameUserInfo()
+        fillProfile(info, userInfoKS)
+        if (known == null) {
+            list.add(info)
+        }
     }
 
     override fun onFail(id: Int, msg: String, response: String) {
@@ -67,4 +66,19 @@
     override fun id(): Int {
         return 0
     }
+
+    // Writes only the properties that a profile supplies; anything else set on target is kept.
+    private fun fillProfile(target: GameUserInfo, userInfoKS: UserInfoKS) {
+        target.avatar = userInfoKS.avatar
+        target.birthday = userInfoKS.birthday
+        target.nick = userInfoKS.nick
+        target.city = userInfoKS.lastLoginLocation
+        target.sex = userInfoKS.sex
+        target.uid = userInfoKS.uid
+        target.zodiac = DateUtils.getZodiac(userInfoKS.birthday)
+        target.locationTude = userInfoKS.locationTude
+        target.hideLocation = userInfoKS.hideLocation
+        target.lastLoginTime = userInfoKS.lastLastLoginTime
+        target.firstLoginTime = userInfoKS.firstLoginTime
+    }
 }
